When a page of on-sale goods comes back with no data, the screen handles it as a real result. The total reads "全部（null）", a refresh drops the rows already loaded, and load-more is switched off as if the last page had been reached. The user should be told that loading failed, keep what was loaded, and be able to retry the same page.

The observer on `postUserQrySaleOrOffGoodsSuccess` accepts a null reply but never handles it separately. The safe calls only prevent a crash: the total becomes the text "null", `setList` receives null when `current` is 1, and the size falls back to 0. Since 0 is below 10, `finishLoadMoreWithNoMoreData()` runs, so a missing reply looks the same as a genuine short last page. A null value here probably means that the request was answered without usable data. Whether outright network failures also reach this observer still has to be checked in the view model.

Suppose two full pages are loaded and the request for page 3 returns null. Today the header changes to "全部（null）", no rows are appended, `finishLoadMore()` reports success, and load-more is then turned off, so the rest of the goods cannot be reached by scrolling. With the new handling, the header and rows stay, `finishLoadMore(false)` reports the failure, a toast asks the user to retry, and `current` returns to 2. The load-more handler presumably increments `current` before it sends the request, so the next attempt asks for page 3 again.

Simply decrementing `current` on failure would cover that case but not a failed refresh. If pages 1 to 3 are loaded and a refresh sets `current` to 1, a null reply that keeps the rows must not leave `current` at 1, because the next load-more would then append page 2 a second time. I therefore record the last page that loaded in `loadedPage` and restore `current` from it, which gives 3 here. Clearing the rows on a failed refresh would also avoid duplicates, but it throws away content the user can still read. The cost of keeping them is that they may be out of date, and the toast at least signals that the reload did not work.

The very first load needs its own treatment. If it returns null, `loadedPage` is still 0 and there is no page to continue from. A load-more from there would request page 1, and its reply would take the `current == 1` branch, which ends a refresh rather than a load-more. So I keep load-more turned off in that case, as happens today, and leave the retry to a refresh. A non-null reply whose `record` is null or short still counts as the last page, so only the missing reply changes meaning. The comment on that check and the description at the top of the file have to say so.

I return early through an explicit label on the lambda, because the enclosing function is also called `observe` and `return@observe` would be confusing. A test should pin down a null reply on page 1 with nothing loaded, on page 1 with several pages loaded, and on a later page, checking the rows, the header and the next requested page. It should also confirm that a non-null reply with 3 rows still ends load-more without a toast.

@@ -2,7 +2,8 @@
  * Lists the user's goods that are on sale, page by page, and lets them edit a row or take it off
  * the shelf. The fee configuration is fetched once at start. The list restarts from page 1 on each
  * resume and each pull-to-refresh, while load-more asks for the next page. One observer either
- * replaces or appends the rows, depending on `current`. Tapping a row button stores the row and
+ * replaces or appends the rows, depending on `current`, and a reply with no data leaves them as
+ * they are and shows a message. Tapping a row button stores the row and
  * the action, then requests the user's info, and that reply decides what opens: the sell or hire
  * editor, or the price-breakdown popup, whose confirm leads to the payment screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.adapter.GoodsOnSaleAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -121,22 +123,44 @@
      */
     private var clickType = ""
 
+    /**
+     * Last page whose rows are in the list, or 0 while no page has loaded.
+     */
+    private var loadedPage = 0
+
     override fun observe() {
-        mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
-            mBinding.tvAllType.text = "全部（${it?.total}）"
+        mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) reply@{
+            // A reply with no data is a failed load, not an empty page, so the rows and the total
+            // stay as they are and the page number goes back to the last page that loaded.
+            if (it == null) {
+                if (current == 1) {
+                    mBinding.mySmartRefreshLayout.finishRefresh(false)
+                } else {
+                    mBinding.mySmartRefreshLayout.finishLoadMore(false)
+                }
+                current = loadedPage
+                if (loadedPage == 0) {
+                    // There is no page to continue from yet, so load-more is turned off.
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                Toast.makeText(this, "商品列表加载失败，请重试", Toast.LENGTH_SHORT).show()
+                return@reply
+            }
+            loadedPage = current
+            mBinding.tvAllType.text = "全部（${it.total}）"
             // Page 1 replaces the adapter's rows and ends the refresh, while any later page
             // appends its rows and ends the load-more.
             if (current == 1) {
-                goodsOnSaleAdapter?.setList(it?.record)
+                goodsOnSaleAdapter?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                it?.record?.let { it1 -> goodsOnSaleAdapter?.addData(it1) }
+                it.record?.let { it1 -> goodsOnSaleAdapter?.addData(it1) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
-            // A page with fewer than 10 rows, or a reply with no data (counted as 0), is taken as
+            // A page with fewer than 10 rows, or one without a row list (counted as 0), is taken as
             // the last page. For example, 23 goods arrive as 10, 10 and 3, and the third page
             // turns off load-more.
-            if ((it?.record?.size ?: 0) < 10) {
+            if ((it.record?.size ?: 0) < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
